When someone confirms the discount search sheet, a product or shop name holding only spaces is not treated as blank, and stray spaces around a name, including full-width ones, go into the search and can make it miss. Surrounding white space should not count in either field, whether typed or prefilled; spaces inside a name must stay. A field with nothing else should behave as empty.

A refused shop name also shows a message blaming the product name. The message should name the right field, and the cursor should land in the field needing correction.

The confirm handler takes the raw text of both inputs with `toString()` and decides whether a field is blank with `TextUtils.isEmpty`. That method only answers true for null or a zero-length string, so three spaces count as a real name. Such text goes on to `StringUtils.inputJudge`, and what happens next depends on how that method treats spaces. Neither outcome is right for somebody who has, in practice, left the field blank.

If the check accepts spaces, the listener receives them as a search term. For a product input of three spaces and an empty shop input, the present lines give a `name` of three spaces and a `shopName` of "". The fallback that replaces an empty value with "" does not help, because three spaces are not empty. If the check refuses spaces, the user instead gets a toast about special characters for a field that looks empty. With the new lines `name` is "" before any check runs, so both possibilities disappear.

The same happens at the edges of a genuine name. With "rice " typed for the product, the present handler keeps the trailing space, and provided the check lets it through, "rice " is what the listener gets. Whether that finds anything depends on how the search matches, which is probably decided on the server and still has to be checked. The new lines pass "rice", which is what the user meant. I see no reason for a name to rely on a trailing space in a search form.

The second fault sits in the shop branch. Both branches show the same text, 商品名称不能输入特殊字符, which speaks of the product name. When the product is "rice" and the shop name is the one refused, the user is told to fix the field that is already fine. The field comment in this class calls the shop name 店铺名称, so the shop message becomes 店铺名称不能输入特殊字符. The product message keeps its wording exactly.

For the white space itself, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space, U+0020. This form is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which `trim()` leaves alone. A field holding just that character would still look empty and still be treated as a name. So I scan from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, and the second covers the no-break space that pasted text can carry.

I only strip the ends. A name such as "brown rice" may well contain a meaningful space, and removing or collapsing it would change the term being searched for. Interior spaces therefore go to `inputJudge` just as they do today, and that method keeps its say over them. The one difference is that it no longer sees the surrounding white space, so a name that would have been refused only because of a trailing space is now accepted. That is the intended result.

Stripping has to happen before the check and not just before the callback. Otherwise a blank-looking field could still be refused, and the judged value would differ from the one sent. Doing it where the two strings are read means that everything after works on a single value. The helper always returns a string, so the two blocks that turn an empty value into "" have no work left. I drop them and move their promise about "" rather than null into the comment above the reads.

Prefills need the same treatment. `initData` copies any non-empty `productName` or `shopName` into its input, so a prefill of spaces fills the field with invisible text and would cover a hint if the layout sets one. `DiscountActivity` calls `setProductName` and `setShopName` on the sheet it builds, probably with the values of the previous search. After the change a prefill of " rice " shows as "rice", a blank one leaves the input as the layout defines it, and "rice" appears exactly as before. The setters still store what they are given.

On refusal I also want the cursor in the offending field. The present branches show a toast and return, and a short toast is easy to miss when two similar inputs sit together. Both branches now go through one small method that shows the message, requests focus and puts the selection at the end of the text. It leaves the typed text alone, since clearing it would force the user to retype a name because of one bad character. The selection uses the length of the text actually in the input, not of the stripped string.

The order of checks stays: product first, then shop, with the first failure ending the handler. If both are bad, the user hears about the product, corrects it, and meets the shop message on the next confirm. Reporting both at once would need a combined message and a choice of which field to focus, which is more than this problem calls for. The condition that skips `inputJudge` for an empty value also stays, so that method still never receives "" from here.

For the listener, the signature of `sure` and its argument order are unchanged, so the anonymous listener in `DiscountActivity` keeps compiling. What it can notice is that names arrive without surrounding white space, and that a blank-looking field arrives as "". Code that already tests for an empty string gets a more dependable answer. I write that guarantee down on the interface method, and I update the class comment and the one on `setData`, which would otherwise describe the old copying of prefills.

A test should pin the values the listener gets: "rice " gives "rice", a field of ordinary spaces gives "", a field holding only U+3000 gives "", and "brown rice" keeps its inner space if the check accepts it. Another should enter a valid product with a shop name that `inputJudge` refuses, then expect the shop message, focus in the shop input and no callback. For prefills, a blank value should leave the input as laid out, and " rice " should show as "rice".

@@ -2,8 +2,10 @@
  * Collects a product name and a shop name in a bottom sheet for a discount search and returns them
  * through OnDialogClickListener.sure. Values from setData, setProductName or setShopName are
  * copied into the inputs in onCreate, which also resizes ll_container through ViewCalculateUtil.
+ * White space around a prefill or a typed name is ignored, so a name of spaces counts as empty.
  * On confirm each non-empty input goes through StringUtils.inputJudge. A true result shows a toast
- * and keeps the sheet open; otherwise sure(name, shopName) is called and the sheet is dismissed.
+ * naming the field, focuses it and keeps the sheet open; otherwise sure(name, shopName) is called
+ * and the sheet is dismissed.
  * Reset clears both inputs, and close or an outside tap dismisses with no callback.
  */
 package com.example.xylogistics.dialog;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Sets both prefills at once; they reach the inputs only if set before onCreate.
+     * Sets both prefills at once; they reach the inputs only if set before onCreate, and without
+     * their surrounding white space.
      */
     public void setData(String productName, String shopName) {
         this.productName = productName;
@@ -93,12 +96,14 @@
     }
 
     private void initData() {
-        // Null or empty prefills leave the inputs as the layout defines them.
-        if(!TextUtils.isEmpty(productName)) {
-            et_product_name.setText(productName);
-        }
-        if(!TextUtils.isEmpty(shopName)) {
-            et_shop_name.setText(shopName);
+        // Null, empty or all-blank prefills leave the inputs as the layout defines them.
+        String product = stripBlank(productName);
+        String shop = stripBlank(shopName);
+        if(!TextUtils.isEmpty(product)) {
+            et_product_name.setText(product);
+        }
+        if(!TextUtils.isEmpty(shop)) {
+            et_shop_name.setText(shop);
         }
         // Runs after initView so ll_container is already found; the -1 and 237 arguments are
         // passed as given to ViewCalculateUtil, which applies its own sizing rules.
@@ -124,24 +129,19 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_product_name.getText().toString();
-                String shopName = et_shop_name.getText().toString();
+                // Stripped before the check, so an input holding only spaces counts as blank.
+                // Blank inputs reach the listener as "" rather than null.
+                String name = stripBlank(et_product_name.getText());
+                String shopName = stripBlank(et_shop_name.getText());
                 // Product name is checked before shop name; the first failure shows its toast and
                 // returns, so the sheet stays open.
                 if(!TextUtils.isEmpty(name) && StringUtils.inputJudge(name)) {
-                    Toast.makeText(mContext, "商品名称不能输入特殊字符", Toast.LENGTH_SHORT).show();
+                    rejectInput(et_product_name, "商品名称不能输入特殊字符");
                     return;
                 }
                 if(!TextUtils.isEmpty(shopName) && StringUtils.inputJudge(shopName)) {
-                    Toast.makeText(mContext, "商品名称不能输入特殊字符", Toast.LENGTH_SHORT).show();
+                    rejectInput(et_shop_name, "店铺名称不能输入特殊字符");
                     return;
-                }
-                // Blank inputs reach the listener as "" rather than null.
-                if(TextUtils.isEmpty(name)) {
-                    name = "";
-                }
-                if(TextUtils.isEmpty(shopName)) {
-                    shopName = "";
                 }
                 if(listener != null) {
                     // Argument order is product name, then shop name; e.g. name "rice" and a blank
@@ -154,6 +154,39 @@
     }
 
     /**
+     * Shows why an input was refused and puts the cursor at its end; the typed text is kept.
+     */
+    private void rejectInput(EditText input, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Returns the text without surrounding white space, or "" if it is null or all blank.
+     * String.trim is not enough here, since it keeps the full-width space (U+3000).
+     */
+    private static String stripBlank(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Like setShopName and setData, this only affects the input if called before onCreate.
      */
     public void setProductName(String productName) {
@@ -165,6 +198,9 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Both names come without surrounding white space; a blank input gives "", never null.
+         */
         void sure(String productName, String shopName);
     }
 
